Every cache miss in the photo loader goes straight to the shared four-thread pool, even while a list is flinging past rows nobody will look at. Those decodes can still be busy when the list settles, so the photos on screen wait behind them.

Screens should be able to pause loading and resume it later, with a ready-made way to do so during a list fling. While paused, cached photos still appear at once. Other views show the placeholder, and their listeners fire only after loading resumes. One screen must not end another's pause. Screens that never pause see no change.

Today loadImage has two outcomes. If the memory cache has the photo, the drawable goes into the view and the listener is called. If not, and cancelPotentialWork agrees, a LoadTask is created, a LoadingDrawable pointing at it goes into the view, and the task is handed to EXECUTOR immediately. Nothing lets a screen say that now is a bad moment to start work.

That matters because EXECUTOR is a fixed pool of four threads shared by every loader. During a fast scroll each reused view asks for photo after photo, and each miss is submitted. Cancelling the previous task helps, but the comment beside it only promises that the worker may be interrupted and that cancellation is checked before decoding. A decode already under way may therefore run to the end for a row that has left the screen, and the rows that finally stay visible queue behind it.

The most obvious way to pause is to make the worker wait inside the background method until loading resumes. I reject that because of the shared pool: four waiting tasks from one paused loader would occupy all four threads and stall every other loader too. Holding a task back before it is submitted costs no thread at all, and it keeps the whole mechanism on the main thread, where loadImage already has to run because it sets drawables on views.

So on a miss during a pause, loadImage does everything it does now except the submission. The view gets its placeholder and its link to the new task, and the task goes into heldTasks together with its photo. The map has to hold the task strongly. LoadingDrawable keeps only a weak link, and without a submission no executor would hold it either, so a held task could simply be collected.

Ownership needs care when a view is reused during the pause. cancelPotentialWork treats a task whose data is still null as different from any request, and a held task has not started, so it is always cancelled and replaced, even when the same photo is asked for again. I keep that rule, because it means the newest listener is the one that is kept, just as for a task still queued today. The one thing to add is that the cancelled task also leaves heldTasks.

Take one view that is asked for photo A and then photo B during a fling, with neither cached. At present A is submitted, then cancelled, and B is submitted, so the pool receives two tasks and may already be decoding A. With loading paused, A is held, the request for B cancels and forgets it, and B is held instead. heldTasks has one entry for that view, and on resume only B reaches the pool. Stretch the fling to thirty uncached photos on that view and there is still one entry and one submission.

Now suppose B is in the memory cache while A is held. The cached path replaces the drawable, so the view no longer points at A's task. I move that path into showCached and have it drop the held task before setting the drawable. The visible sequence stays as it is now: drawable, CENTER_CROP, then onLoaded. With no pause in effect, a hit for B gives exactly what it gives today.

On resume, held tasks start oldest first. Each one is first checked against its view through getAttachedImageView, so a view that was collected or now shows something else causes no submission. Next comes another cache lookup, because a task submitted before the pause may have stored the same photo in the meantime. If it is there, the view is filled at once and the task's own listener is told; otherwise the task goes to EXECUTOR as it would have done originally.

A listener called from that loop can call back into the loader, either to load something or to pause again. Walking the map with one iterator would then risk a concurrent modification failure. I take the first entry out on each pass and recheck both the pause and the map before the next one. A nested request is harmless that way, and a new pause leaves the remaining tasks held.

A plain boolean would be too weak for the pause itself. PhotoLoader keeps a single static PhotoImageLoader, so several screens can share it, and one of them settling would cancel another's pause. Each caller therefore pauses with an owner object, and loading stays paused while any owner remains. Pausing twice with the same owner counts once, so repeated scroll callbacks cannot unbalance it.

A static loader also raises the question of a screen that goes away in the middle of a fling. The owners sit in a weak set, so an owner that has been collected stops counting. Nothing announces the collection, so the next unpaused miss in loadImage starts any leftovers before its own task. That is only a safety net: collection may come late, so a screen should still resume explicitly when it stops, and the documentation says so.

For list screens I include a scroll listener that pauses on SCROLL_STATE_FLING and resumes on any other state. A finger drag is slow enough that photos should keep arriving, so it does not pause. A list has room for only one such listener, so this one forwards both callbacks to an optional second one. Screens built on another kind of list can call the pause and resume methods directly, which is why those are public and not tied to AbsListView.

I leave alone the tasks that are already submitted when a pause begins. They belong to views that asked before the fling, and pulling them back would mean tracking the pool's queue. Existing callers are unaffected: loadImage, setDefaultBitmap and setMemoryCache keep their signatures, and MediaStorePhotoFetcher still only has to supply decodeBitmap and getUri. With no owner paused and nothing held, a miss goes straight to EXECUTOR as before.

Tests should pin down that a miss during a pause shows the placeholder without submitting anything, and that resuming loads it and calls its listener once. They should also cover two requests on one view leaving only the second, a cache hit during a pause displaying immediately, two owners where resuming one releases nothing, and a photo cached during the pause being shown on resume without a decode. The scroll listener needs a check that a fling pauses, that both idle and touch scrolling resume, and that the second listener receives every callback.

@@ -4,7 +4,9 @@
  * LoadingDrawable, holding the default bitmap and a weak link to a new LoadTask, into the view,
  * then runs the task on a shared four-thread pool. The view's current drawable records which task
  * owns the view: a request for another photo cancels the old task, and a finishing task only
- * touches the view if it is still recorded there. Subclasses supply decodeBitmap and getUri.
+ * touches the view if it is still recorded there. While any screen has loading paused, for example
+ * during a fling, tasks for cache misses are held back and only reach the pool on resume.
+ * Subclasses supply decodeBitmap and getUri.
  */
 package com.hihonor.hnid.cloudsettings.photo;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.ixdario.fido.asmapi.DrawableMemCache;
@@ -28,6 +31,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -55,17 +63,30 @@
     public static final Executor EXECUTOR = Executors.newFixedThreadPool(4, THREAD_FACTORY);
 
     /**
-     * Placeholder shown while a task runs; null until setDefaultBitmap is called.
+     * Placeholder shown while a task runs or is held back; null until setDefaultBitmap is called.
      */
     public Bitmap defaultBitmap;
 
     /**
-     * Optional; when null, both the lookup in loadImage and the store in doInBackground are
-     * skipped.
+     * Optional; when null, the lookups in loadImage and on resume and the store in
+     * doInBackground are all skipped.
      */
     public DrawableMemCache memoryCache;
 
     public Context context;
+
+    /**
+     * Tasks waiting for loading to resume, oldest first, each with the photo it is to load. The
+     * references must be strong: LoadingDrawable links to its task only weakly, and no executor
+     * holds these tasks yet. Main thread only.
+     */
+    private final Map<LoadTask, PhotoData> heldTasks = new LinkedHashMap<LoadTask, PhotoData>();
+
+    /**
+     * Everyone who currently wants loading paused. Weak, so an owner that is dropped without
+     * resuming cannot pause a shared loader for good. Main thread only.
+     */
+    private final Set<Object> pauseOwners = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public PhotoImageLoader(Context context) {
         this.context = context;
@@ -78,12 +99,14 @@
             return true;
         PhotoData taskData = loadTask.data;
         // Sameness is judged by PhotoData.equals. A task whose data is still null because
-        // doInBackground has not started counts as different and is cancelled.
+        // doInBackground has not started, held tasks included, counts as different and is
+        // cancelled.
         if (taskData != null && taskData.equals(photoData))
             return false;
         // cancel(true) may interrupt the worker thread; the task also checks isCancelled itself
         // before decoding.
         loadTask.cancel(true);
+        this.heldTasks.remove(loadTask);
         return true;
     }
 
@@ -109,26 +132,82 @@
     public void loadImage(HwImageView imageView, PhotoData photoData, LoadListener loadListener) {
         if (photoData == null)
             return;
-        Drawable drawable = null;
-        // The cache is keyed by photoData.getKey, the same key doInBackground stores under.
-        if (this.memoryCache != null)
-            drawable = this.memoryCache.getDrawable(photoData.getKey());
-        if (drawable != null) {
-            imageView.setImageDrawable(drawable);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (loadListener != null)
-                loadListener.onLoaded();
-        } else if (cancelPotentialWork(photoData, imageView)) {
+        if (showCached(imageView, photoData, loadListener))
+            return;
+        if (cancelPotentialWork(photoData, imageView)) {
             LoadTask loadTask = new LoadTask(imageView, loadListener);
             // The placeholder goes in before the task starts because the task finds its view
             // through this drawable; without it the task would decode nothing.
             imageView.setImageDrawable(new LoadingDrawable(this.context.getResources(), this.defaultBitmap, loadTask));
-            loadTask.executeOnExecutor(EXECUTOR, new PhotoData[] { photoData });
+            if (isLoadingPaused()) {
+                this.heldTasks.put(loadTask, photoData);
+            } else {
+                // Finds work only if a pausing owner was collected without resuming.
+                startHeldTasks();
+                loadTask.executeOnExecutor(EXECUTOR, new PhotoData[] { photoData });
+            }
         }
     }
 
     public void setDefaultBitmap(int resId) {
         this.defaultBitmap = BitmapDecodeUtil.decodeResource(this.context.getResources(), resId);
+    }
+
+    /**
+     * Holds back new tasks until every owner that paused has resumed. Cached photos are still
+     * shown at once, and tasks already handed to the pool carry on. Pausing again with the same
+     * owner has no further effect. Call on the main thread.
+     *
+     * The owner is only weakly referenced, so pass an object that lives as long as the screen,
+     * and call resumeLoading with it when the screen stops.
+     */
+    public void pauseLoading(Object owner) {
+        this.pauseOwners.add(owner);
+    }
+
+    /**
+     * Ends the pause of this owner. Once no owner is left, the held tasks whose views still wait
+     * for them are started. Call on the main thread.
+     */
+    public void resumeLoading(Object owner) {
+        this.pauseOwners.remove(owner);
+        startHeldTasks();
+    }
+
+    public boolean isLoadingPaused() {
+        return !this.pauseOwners.isEmpty();
+    }
+
+    // Shows the photo and calls the listener if the photo is cached; returns false otherwise.
+    private boolean showCached(HwImageView imageView, PhotoData photoData, LoadListener loadListener) {
+        if (this.memoryCache == null)
+            return false;
+        // The cache is keyed by photoData.getKey, the same key doInBackground stores under.
+        Drawable drawable = this.memoryCache.getDrawable(photoData.getKey());
+        if (drawable == null)
+            return false;
+        // The view stops pointing at its held task here, so that task has nothing left to do.
+        this.heldTasks.remove(getLoadTask(imageView));
+        imageView.setImageDrawable(drawable);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (loadListener != null)
+            loadListener.onLoaded();
+        return true;
+    }
+
+    private void startHeldTasks() {
+        // Takes one entry at a time instead of iterating, because a listener called from
+        // showCached may load another photo or pause again.
+        while (!isLoadingPaused() && !this.heldTasks.isEmpty()) {
+            LoadTask loadTask = this.heldTasks.keySet().iterator().next();
+            PhotoData photoData = this.heldTasks.remove(loadTask);
+            HwImageView imageView = loadTask.getAttachedImageView();
+            if (imageView == null)
+                continue;
+            // A task that was already running may have cached the photo during the pause.
+            if (!showCached(imageView, photoData, loadTask.mLoadListener))
+                loadTask.executeOnExecutor(EXECUTOR, new PhotoData[] { photoData });
+        }
     }
 
     public void setMemoryCache(DrawableMemCache memoryCache) {
@@ -230,6 +309,44 @@
         }
     }
 
+    /**
+     * Pauses a loader while a list is flinging and resumes it when the list settles or is
+     * touched. It is its own pause owner, so a screen that stops in mid-fling should pass it to
+     * resumeLoading.
+     */
+    public static class PauseOnFlingListener implements AbsListView.OnScrollListener {
+        private final PhotoImageLoader loader;
+
+        /**
+         * Receives every callback as well, since a list takes only one listener; may be null.
+         */
+        private final AbsListView.OnScrollListener nextListener;
+
+        public PauseOnFlingListener(PhotoImageLoader loader, AbsListView.OnScrollListener nextListener) {
+            this.loader = loader;
+            this.nextListener = nextListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+                this.loader.pauseLoading(this);
+            else
+                this.loader.resumeLoading(this);
+            if (this.nextListener != null)
+                this.nextListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (this.nextListener != null)
+                this.nextListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Told when the photo is in the view; for a held request that is after loading resumes.
+     */
     public static interface LoadListener {
         void onLoaded();
     }
